Every property used in a where-condition is checked against its DAO by searching the DAO's property list from the start. On entities with many columns, a query with several conditions repeats that search for each one, even though the properties are nearly always valid. Make the check cheap for valid properties. Exactly the same properties must be accepted and rejected, with the same DaoException for a foreign one.

checkProperty fetches the array from dao.getProperties() and walks it from index zero until it meets the same reference. The cost therefore depends on where the column sits: a property near the front is found quickly, while one declared last makes the loop visit the whole array. Conditions are checked one at a time before they are added, so a query that filters on several late columns pays for that walk again and again. The usual outcome is success, which means the work mostly confirms something that was already right.

A greenDAO Property carries its own ordinal, and the library probably fills the DAO's array by that ordinal, so a property that belongs to the DAO should sit at properties[property.ordinal]. I can look at that slot first and accept at once if it holds the same reference. I don't want correctness to depend on the layout, though, so a miss falls back to the full identity scan, and that scan gives the final answer. The ordinal is only a hint about where to look. It can never cause a property to be accepted without a reference match.

The other obvious route is an identity set built from the array. It would have to be filled for each builder, and a builder probably serves a single query, so filling it could cost more than the few scans it saves. Comparing names or ordinals alone would be cheaper still, but it would let through a look-alike Property from another DAO, which the identity comparison exists to reject. I put the lookup in a small private helper so that checkProperty is left with the null-dao rule and the exception.

Take a DAO with 20 properties and a condition on the one with ordinal 17, stored at index 17. Today the loop makes 18 comparisons before it stops; with the slot lookup it makes one. Now take a Property from another DAO with ordinal 3. Today 20 comparisons fail and the DaoException is thrown. Afterwards slot 3 fails to match, the same 20 comparisons fail, and the same exception follows. Rejection costs one comparison more, which hardly matters on a path that ends in an exception.

The ordinal needs a bounds check, because a foreign property with ordinal 25 against those 20 entries must reach the DaoException and not an array index error; a negative ordinal gets the same treatment. A null property with a non-null dao still ends in a NullPointerException, now when the ordinal is read instead of when the message reads the name. Tests should pin down acceptance of the first and last properties, rejection of a look-alike with the same name and ordinal, rejection of a foreign property whose ordinal is past the end, and acceptance of a property stored at an index other than its ordinal.

@@ -64,17 +64,7 @@
     public void checkProperty(Property property) {
         // With a null dao, every property passes without a check.
         if (dao != null) {
-            Property[] properties = dao.getProperties();
-            boolean found = false;
-            for (Property property2 : properties) {
-                // Compares references, not names, so a look-alike Property belonging to another
-                // DAO is rejected.
-                if (property == property2) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!isOwnProperty(dao.getProperties(), property)) {
                 throw new DaoException(StringDecoder2.decode(new byte[]{}, 135) + property.name
                         + StringDecryptor.decrypt(new byte[]{}, 100) + dao
                 );
@@ -86,6 +76,24 @@
         if (whereCondition instanceof WhereCondition.PropertyCondition) {
             checkProperty(((WhereCondition.PropertyCondition) whereCondition).property);
         }
+    }
+
+    // Compares references, not names, so a look-alike Property belonging to another DAO is
+    // rejected.
+    private static boolean isOwnProperty(Property[] properties, Property property) {
+        // A valid property normally sits at the index given by its ordinal, so that slot is tried
+        // before any search.
+        int ordinal = property.ordinal;
+        if (ordinal >= 0 && ordinal < properties.length && properties[ordinal] == property) {
+            return true;
+        }
+        // The ordinal is only a hint; on a miss the full scan decides.
+        for (Property candidate : properties) {
+            if (candidate == property) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each condition is checked just before it is added, so a failing one stops the call and
